The callback descriptions on the configuration listener interface mislead anyone implementing it. Updating a property, removing properties and changing the cluster setting all share one vague sentence. The name-list removals for provider sets, components, component sets and interfaces all claim to receive provider names. Each description and parameter label should say what that callback really reports, with no effect on existing implementers or callers.

Four callbacks open with the same sentence, 系统设置触发后的执行方法: the single property update, the property removal, the multi-property update and the cluster setting update. It says only that something runs after a system setting is triggered. It never says which event that is, and for a removal or a cluster setting it points the reader the wrong way. The reporters callback reads 更新指标监测, which sounds like an instruction to update the monitoring and not a notice that its configuration has changed, and its parameter has no description. Further down, onRemoveProviderSets, onRemoveComponents, onRemoveComponentSets and onRemoveInterfaces all call their list providerNames, most likely copied from onRemoveProviders.

These labels matter because an interface like this is mostly read through editor hints and generated stubs. Someone implementing onRemoveInterfaces gets a parameter called providerNames and has to work out from the method name that the strings are interface names. For a call such as onRemoveInterfaces(List.of("x")), the present signature suggests that "x" is a provider; with interfaceNames the label agrees with the method. Likewise, onGlobalPropertiesRemoved(config, "a", "b") takes two names through a varargs parameter called propertyName, while its update sibling already says propertyNames. I use the plural in both, and the summary says one or more properties were removed.

I keep the Chinese wording of these comments and give each summary the same shape: what changed, followed by 后的执行方法. One shared comment above the whole group would be shorter, but a Javadoc block attaches only to the method after it, so the other callbacks would lose their text. Renaming the methods is not an option either. The odd spelling onClusterReportersUndated stays, because AbstractServerConfigurationListener overrides it under that name and a corrected name would break that override.

Renaming parameters is safe here. Java matches overrides and calls by method name and parameter types, so the names in an interface bind nobody. The program already relies on this: that same abstract listener calls its reporters argument reportSettings. Both List<String> and String... stay as they are, so every existing call passes the same values and gets the same behaviour. Only code that reads parameter names reflectively could notice, and that would need a special compiler option; I think it is unlikely for a listener, but a quick search would settle it.

I stay careful where the signature does not settle the meaning. For reporters I describe the argument as a list of monitoring configurations, without claiming that it holds every reporter or only the changed ones; that still has to be checked at the place that fires the event. For serverConfiguration I add that the current configuration can be read from it, which is presumably why it is passed along with the names. No new test is called for, since nothing executable changes. A full compile of the implementing classes is the useful check, along with a look at the rendered Javadoc.

@@ -19,39 +19,40 @@
 	// **************** Event handling method **************************
 
 	/**
-	 * 系统设置触发后的执行方法。
-	 *
-	 * @param serverConfiguration 配置管理对象
+	 * 单个全局属性被修改后的执行方法。
+	 *
+	 * @param serverConfiguration 配置管理对象，可从中读取当前配置
 	 * @param propertyName        被修改的全局属性名
 	 */
 	void onGlobalPropertyUpdated(ServerConfiguration serverConfiguration, String propertyName);
 
 	/**
-	 * 系统设置触发后的执行方法。
-	 *
-	 * @param serverConfiguration 配置管理对象
-	 * @param propertyName        被移除的全局属性名
-	 */
-	void onGlobalPropertiesRemoved(ServerConfiguration serverConfiguration, String... propertyName);
-
-	/**
-	 * 系统设置触发后的执行方法。
-	 *
-	 * @param serverConfiguration 配置管理对象
+	 * 一个或多个全局属性被移除后的执行方法。
+	 *
+	 * @param serverConfiguration 配置管理对象，可从中读取当前配置
+	 * @param propertyNames       被移除的全局属性名
+	 */
+	void onGlobalPropertiesRemoved(ServerConfiguration serverConfiguration, String... propertyNames);
+
+	/**
+	 * 一个或多个全局属性被修改后的执行方法。
+	 *
+	 * @param serverConfiguration 配置管理对象，可从中读取当前配置
 	 * @param propertyNames       被修改的全局属性名
 	 */
 	void onGlobalPropertiesUpdated(ServerConfiguration serverConfiguration, String... propertyNames);
 
 	/**
-	 * 系统设置触发后的执行方法。
-	 *
-	 * @param clusterSetting
+	 * 集群设置被修改后的执行方法。
+	 *
+	 * @param clusterSetting 被修改的集群设置
 	 */
 	void onClusterSettingUpdated(ClusterSetting clusterSetting);
 
 	/**
-	 * 更新指标监测
-	 * @param reporters
+	 * 集群指标监测配置更新后的执行方法。
+	 *
+	 * @param reporters 指标监测配置列表
 	 */
 	void onClusterReportersUndated(List<? extends ReporterSetting> reporters);
 
@@ -172,13 +173,13 @@
 	 */
 	void onRemoveProviders(List<String> providerNames);
 
-	void onRemoveProviderSets(List<String> providerNames);
-
-	void onRemoveComponents(List<String> providerNames);
-
-	void onRemoveComponentSets(List<String> providerNames);
-
-	void onRemoveInterfaces(List<String> providerNames);
+	void onRemoveProviderSets(List<String> providerSetNames);
+
+	void onRemoveComponents(List<String> componentNames);
+
+	void onRemoveComponentSets(List<String> componentSetNames);
+
+	void onRemoveInterfaces(List<String> interfaceNames);
 
 	void onProviderSettingRemoved(ProviderSetting providerSetting);
 
